Favorites rows that carry no recorded time (zero or a negative value) still go through the date formatter, so they show a meaningless epoch-based date. Such rows should show no time at all, while rows with a real time look exactly as they do now.

Right now `update` passes `simpleUserInfo.getTime()` straight into `TimeUtil.transformLong2DateString` and puts the result in `mTime`, with no check on the value. A favorite without a stored timestamp probably arrives with a time of 0. That gets formatted like any other instant, so the row shows a date near the epoch, which looks like real data and misleads the user. The name, description and tag bindings are fine. Only the time needs a "no value" case.

I'm moving the time binding into a small private method, `bindTime`, next to `buildDesc`. That matches how the description is already built in its own helper, and it keeps `update` readable. It takes the time as a long. The getter's value is already passed where a long is expected, so the call should compile unchanged. When the value is `<= 0`, the method clears the text and makes `mTime` `View.INVISIBLE`. Otherwise it makes the view `View.VISIBLE` and sets the formatted string as before. I prefer INVISIBLE over GONE because other views in the row layout are probably positioned relative to `tv_time`, and collapsing it could shift them. I'm not touching `TimeUtil`, because other screens probably rely on its current output for every input.

Holders are recycled, so visibility must be set on every bind in both branches. Otherwise a row bound after an empty one would keep its time hidden. I restore VISIBLE explicitly instead of relying on `reset()`, which is empty here. Click and long-press handling does not change.

Two examples. A time of 1500000000000 gives the same formatted string as today, and the view stays visible. A time of 0 today shows whatever `transformLong2DateString(0)` produces. With the change it shows nothing, and the space stays reserved. A test should bind a zero-time row and then a normal row to the same holder, and check that the time view is invisible and then visible with the formatted text.

@@ -68,7 +68,7 @@
         mDesc.setText(buildDesc(simpleUserInfo));
 
         // 时间
-        mTime.setText(TimeUtil.transformLong2DateString(simpleUserInfo.getTime()));
+        bindTime(simpleUserInfo.getTime());
 
         // Event
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +111,21 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the formatted favorite time, or hides the time view when the row carries no time
+     * (zero or negative), which would otherwise be formatted as an epoch-based date. Visibility is
+     * set on every bind because holders are recycled.
+     */
+    private void bindTime(long time) {
+        if (time <= 0) {
+            mTime.setText(null);
+            mTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTime.setVisibility(View.VISIBLE);
+        mTime.setText(TimeUtil.transformLong2DateString(time));
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = (FavoritesAdapter) adapter;
